The detail-screen tests do more work than they need in their busiest loops. Each `Backend.waitFor` poll looks a view up again by id and, for text, copies what it shows into a new string before comparing it. The progress check recompiles the same regular expression for every drawn text event.

These loops run until the background request finishes, so this per-iteration overhead adds up across the class. The checks should look up each view once, compare in place, and reuse one compiled pattern. Every assertion and expected value stays as it is.

These tests spend most of their time in `Backend.waitFor`. It keeps re-evaluating the lambda it is given until the detail screen catches up with the server. The lambdas are written in the most direct way. `text(detail, R.id.tv_distribute_status_btn).equals("已取件")` calls `detail.findViewById` on every evaluation, casts the result to `TextView`, and turns its text into a new `String` before comparing. The bottom-bar waits are similar: `detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE` walks the view tree on each pass. None of the ids change while a test runs, so every lookup after the first gives the same answer.

The third repeated cost is inside `progress`. It runs `text.matches("[-\\d: .]+")` for every drawn text event after the first six. `String.matches` compiles its argument into a fresh `Pattern` each time. One `progress` call can see several labels and several clock times, and the first test makes three such calls.

The fix for the pattern is plain. I compile it once into a static final `Pattern`, named after what it filters, and test each event with `matcher(text).matches()`. The expression is copied character for character, so the filter keeps and drops the same events.

Take an event whose text is "12:30". It is made only of digits and a colon, so it matches and is dropped in both versions. An event "已取件" does not match and is appended in both versions. For the out-of-stock order, the drawn labels still join to "响应 无货". The comment above the loop describes the texts that get dropped, not how the check is done, so it stays true.

For the waits, I resolve each view once, before the first place it is needed, and poll the held reference. For text, a small helper compares with `expected.contentEquals(view.getText())`. This reads the `CharSequence` in place and never copies it into a new `String`.

Take the status button after the respond tap. Today each poll does a tree search for `tv_distribute_status_btn`, then calls `toString()`, then `equals("已取件")`. With the change each poll is a single `contentEquals` against a view found once. The result is the same: false while the button still reads "响应", true once it reads "已取件".

A second helper returns the cast `TextView` for an id. `text` then goes through it instead of repeating the cast.

I leave `text` itself in place for the assertions. Each assertion runs once, so it gains nothing from the change. Keeping `assertEquals` on a real string also keeps the failure messages readable.

There is an alternative the code suggests: pass a precomputed view into `text`, or drop `waitFor` for something event-driven. The first changes a helper shared by several assertions for no gain there. The second reaches into how `Backend` waits, which is outside this class's job. Holding references inside each test keeps the change local and leaves every assertion and expected value untouched.

The main edge case is whether a held reference stays valid. This only holds if the activity updates its views in place after each status change and never re-inflates its layout. That is probably the case, since the existing tests read visibility changes on the same ids right after each step. If it ever stopped being true, the waits would time out rather than pass wrongly. No check is loosened.

The order of lookups matters in `statusButtonWaitsForTheOrder`. There the activity is only created by `controller.setup()` inside the synchronized block. So the sender's `TextView` has to be resolved after that block, just before the wait on "鲜果时光(文三路店)", and not earlier.

In `failedRequestsLeaveTheScreenUsable` the held view belongs to the second screen, `other`. The stale screen is still driven through `findViewById` for its single tap, as before. The toast wait compares with `equals` on a value the shadow already returns, so it is left as it is.

In the first test, one held reference to the status button serves the initial assertion, all three taps and both text waits. References to the out-of-stock button and the bottom bar serve the two visibility assertions and the final wait. The existing comments still describe the flow accurately. The new field and the helpers get short comments saying why lookups happen once, so a later reader does not fold them back into the lambdas.

Nothing outside this class depends on these private helpers, so no caller notices any difference. The one added import is `java.util.regex.Pattern` from the standard library.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import server.DeliveryServer;
 
 /** One order's detail: its status moves on, out of stock, calls. */
@@ -65,8 +67,21 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), DistributionDetailActivity.class).putExtra("dispatchId", dispatchId));
     }
 
+    /** Clock times and other text made only of digits, dashes, colons, spaces and dots; compiled once. */
+    private static final Pattern CLOCK = Pattern.compile("[-\\d: .]+");
+
     private static String text(DistributionDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return textView(detail, id).getText().toString();
+    }
+
+    /** Looked up once before a wait, so each poll only reads the view instead of searching the tree. */
+    private static TextView textView(DistributionDetailActivity detail, int id) {
+        return (TextView) detail.findViewById(id);
+    }
+
+    /** Compares in place, without copying the shown text into a new string on every poll. */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     /** The step labels the progress view draws in blue, over its grey base of three labels and three times. */
@@ -83,7 +98,7 @@
         // single spaces: for example, 响应 then 已取件 give "响应 已取件".
         for (int i = 6; i < drawn.getTextHistoryCount(); i++) {
             String text = drawn.getDrawnTextEvent(i).text;
-            if (!text.matches("[-\\d: .]+")) {
+            if (!CLOCK.matcher(text).matches()) {
                 labels.append(text).append(' ');
             }
         }
@@ -106,24 +121,27 @@
         assertEquals("¥12", text(detail, R.id.tv_distribution_detail_fee));
         assertEquals("数量   4", text(detail, R.id.tv_distribution_detail_number));
         // The status button names the next step, starting at 响应.
-        assertEquals("响应", text(detail, R.id.tv_distribute_status_btn));
+        TextView status = textView(detail, R.id.tv_distribute_status_btn);
+        View noGood = detail.findViewById(R.id.tv_distribute_status_noGood);
+        View bottom = detail.findViewById(R.id.ll_bottom);
+        assertEquals("响应", status.getText().toString());
 
         // After respond, the out-of-stock button appears and only the first label is drawn in
         // blue.
-        click(detail.findViewById(R.id.tv_distribute_status_btn));
-        Backend.waitFor(() -> text(detail, R.id.tv_distribute_status_btn).equals("已取件"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_distribute_status_noGood).getVisibility());
+        click(status);
+        Backend.waitFor(() -> shows(status, "已取件"));
+        assertEquals(View.VISIBLE, noGood.getVisibility());
         assertEquals("响应", progress(detail));
         // The later steps each need the confirm dialog. Pick-up hides out-of-stock, and delivery
         // hides the whole bottom bar with all three labels drawn in blue.
-        click(detail.findViewById(R.id.tv_distribute_status_btn));
-        confirm();
-        Backend.waitFor(() -> text(detail, R.id.tv_distribute_status_btn).equals("配送完成"));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_distribute_status_noGood).getVisibility());
+        click(status);
+        confirm();
+        Backend.waitFor(() -> shows(status, "配送完成"));
+        assertEquals(View.GONE, noGood.getVisibility());
         assertEquals("响应 已取件", progress(detail));
-        click(detail.findViewById(R.id.tv_distribute_status_btn));
-        confirm();
-        Backend.waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+        click(status);
+        confirm();
+        Backend.waitFor(() -> bottom.getVisibility() == View.GONE);
         assertEquals("响应 已取件 配送完成", progress(detail));
     }
 
@@ -133,9 +151,10 @@
         // Order 1005 is opened directly; out of stock is offered on it without a respond tap
         // first.
         DistributionDetailActivity detail = open("1005");
+        View bottom = detail.findViewById(R.id.ll_bottom);
         click(detail.findViewById(R.id.tv_distribute_status_noGood));
         confirm();
-        Backend.waitFor(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+        Backend.waitFor(() -> bottom.getVisibility() == View.GONE);
         // The out-of-stock label follows respond in the progress view, and the bottom bar is gone.
         assertEquals("响应 无货", progress(detail));
 
@@ -172,7 +191,9 @@
             ShadowDialog.getLatestDialog().onBackPressed();
             click(detail.findViewById(R.id.tv_distribute_status_btn));
         }
-        Backend.waitFor(() -> text(detail, R.id.tv_distribution_detail_sender).equals("鲜果时光(文三路店)"));
+        // The activity only exists after setup(), so the sender view is looked up once here.
+        TextView sender = textView(detail, R.id.tv_distribution_detail_sender);
+        Backend.waitFor(() -> shows(sender, "鲜果时光(文三路店)"));
         // The tap made before loading still takes effect once the order arrives, moving the button
         // on to pick-up.
         assertEquals("已取件", text(detail, R.id.tv_distribute_status_btn));
@@ -185,9 +206,10 @@
         // earlier status.
         DistributionDetailActivity stale = open("1005");
         DistributionDetailActivity other = open("1005");
+        View otherBottom = other.findViewById(R.id.ll_bottom);
         click(other.findViewById(R.id.tv_distribute_status_noGood));
         confirm();
-        Backend.waitFor(() -> other.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+        Backend.waitFor(() -> otherBottom.getVisibility() == View.GONE);
 
         // the order went out of stock on the other screen: picking it up here fails, and the screen is not blocked
         click(stale.findViewById(R.id.tv_distribute_status_btn));
